The launch-routing tests leave several paths unchecked. Nobody checks that an ordinary launch actually waits out the splash delay: the only timing check is that a notification launch is immediate. The first-run test shows the intro once and the main page once, so nothing guards against the intro coming back on later launches, or a logged-in user being sent to login again. Skipping the intro while logged out is also checked only once. Please cover the splash delay, the later-launch routing, and repeated skips, so that regressions in any of these fail a test.

The class has three tests. The helper `screenAfterSplash` builds and sets up a `splash`, idles the main looper for 3000 ms, and returns the class name of the next started activity. `firstRunOpensTheIntroThenLaunchesRouteByLogin` calls it three times: the first launch expects `Slider`, the second expects `LoginActivity`, and after `logIn(1, "1", "Anna Nagar Store")` the third expects `Delivery_Mainpage`. The notification test starts `splash` with the `notification` extra. It expects `Delivery_Mainpage` right after setup and `isFinishing()` true, then idles 3000 ms and expects nothing more. The intro test checks three pages, their texts, the first image, and what skip does before and after login.

Each of those paths is covered by exactly one observation, and that leaves gaps. Nothing shows that an ordinary launch waits at all. If `splash` started its next screen directly from `onCreate`, every current test would still pass, because the helper always idles the full 3000 ms before it looks. The notification test asserts "at once", and its meaning rests on the ordinary path not being at once, but nothing pins that down.

The first-run test also stops too early. The case "second launch goes to login" is seen once, so an intro that came back on the third launch would go unnoticed. After login the main page is seen once, so routing that sent a returning user back through login on a later launch would also go unnoticed. On the intro screen, skip while logged out is exercised once. A skip that stopped working on a second visit would pass.

I plan to extend the existing first-run test rather than write a parallel one. It already builds the right state in the right order, and a few more launches at each stage cost little. Before login I make two launches after the intro, and both should give `LoginActivity`. After login I make two launches, and both should give `Delivery_Mainpage`. With the current lines the sequence is Slider, Login, Main. With the new lines it is Slider, Login, Login, Main, Main. The extra launches only add expectations. Nothing already asserted changes.

For the delay I write a separate test. It sets up `splash` with no extras and calls `idle()` on the main looper, which runs only what is due now. It then asserts that `nextStarted()` is null and that `isFinishing()` is false. After that it idles the full delay, expects `Slider` (the state is fresh, as in the first test), and expects nothing further to be started. I deliberately do not probe an intermediate time such as 1000 ms. The only fact these lines give about the delay is that 3000 ms is enough, so a test that assumed a lower bound would rest on a guess. "Nothing at time zero, the right screen after the full delay" is the strongest claim I can ground. For example, on a fresh state this test sees null at zero and `Slider` at 3000 ms. A splash that routed immediately would fail at the first `assertNull`.

The 3000 ms literal appears twice today, and I am about to use it a third time. I am pulling it into a `SPLASH_DELAY` constant with a short comment saying it is at least the splash's own delay. Then the notification test, the helper and the new test all idle the same span. If the real delay ever grows, there is one place to update, and the new timing test keeps its meaning. Values stay identical, so the existing tests behave exactly as they do now.

The repeated-skip test launches `Slider` twice while logged out. Each time it clicks `R.id.skip` through `findViewById` on the activity, the same way the existing test does for its second `Slider`. Each time it expects `LoginActivity`, `isFinishing()` true, and no second started activity. That last `assertNull(nextStarted())` pins that skip starts exactly one screen. `nextStarted()` probably drains the started-intent queue one intent at a time, which would make this check meaningful. The base class most likely resets login state between tests, since the intro test assumes a logged-out start.

The new timing test needs `assertFalse`, so I add that static import next to the other JUnit asserts, keeping their alphabetical order. No other import is needed. `Duration`, `Looper`, `Robolectric` and the shadow helpers are already in use.

Some cases stay out on purpose: a notification launch on a first run followed by an ordinary launch, and logging in before the intro has ever been seen. Nothing in these lines shows what the app should do there, and asserting either way would invent behaviour. Every existing assertion stays as it is. The additions only tighten what the routing tests require.

@@ -1,6 +1,7 @@
 package com.example.retailshoppe_delivery.Delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,9 +27,12 @@
  */
 public class IntroTest extends StandInTest {
 
+    /** At least as long as the splash screen waits before routing. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(3000);
+
     private static String screenAfterSplash() {
         Robolectric.buildActivity(splash.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         return nextStarted().getComponent().getClassName();
     }
 
@@ -36,8 +40,22 @@
     public void firstRunOpensTheIntroThenLaunchesRouteByLogin() {
         assertEquals(Slider.class.getName(), screenAfterSplash());
         assertEquals(LoginActivity.class.getName(), screenAfterSplash());
+        assertEquals(LoginActivity.class.getName(), screenAfterSplash());
         logIn(1, "1", "Anna Nagar Store");
         assertEquals(Delivery_Mainpage.class.getName(), screenAfterSplash());
+        assertEquals(Delivery_Mainpage.class.getName(), screenAfterSplash());
+    }
+
+    @Test
+    public void ordinaryLaunchWaitsOutTheSplashDelay() {
+        splash screen = Robolectric.buildActivity(splash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertEquals(Slider.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -47,7 +65,7 @@
 
         assertEquals(Delivery_Mainpage.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         assertNull(nextStarted());
     }
 
@@ -71,4 +89,15 @@
         again.findViewById(R.id.skip).performClick();
         assertEquals(Delivery_Mainpage.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void skipKeepsGoingByLoginUntilSomeoneLogsIn() {
+        for (int visit = 0; visit < 2; visit++) {
+            Slider intro = Robolectric.setupActivity(Slider.class);
+            intro.findViewById(R.id.skip).performClick();
+            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertTrue(intro.isFinishing());
+            assertNull(nextStarted());
+        }
+    }
 }
